Role reports share one retry budget. When a report fails, the SDK is meant to try it three times in total, with a pause between tries. The failure count, though, lives in one field of the singleton and is shared by every report. So a failure or success in one report changes how many tries another one gets. If a game reports a role while an earlier report is still retrying, either report can stop early, or one can get extra tries. Each call to onRoleLoaded should get its own three attempts, no matter what other reports are doing.

Today onRoleLoaded runs CmdReportRoleInfo and handles the result in a callback. On error it increments the instance field loadTimes. If the count is still below 3, it posts a retry to the main looper after 3000 ms, and that retry calls onRoleLoaded(roleInfo) again. Once the count reaches 3, it resets loadTimes to 0 and gives up. On success it also resets loadTimes to 0. The field's own comment admits the problem: it is one counter for all onRoleLoaded calls, not one per role. The class is a singleton, so that means one counter for the whole process.

Here is an example of how that goes wrong. Role A fails, so loadTimes is 1 and a retry is scheduled. Before that retry fires, the game reports role B, which also fails, so loadTimes is 2 and a retry is scheduled for B. A's retry fails, loadTimes becomes 3 and is reset to 0, so A stops after two attempts. B's retry then fails, loadTimes is 1, and B keeps going. B ends up with more than three attempts while A gets only two. A success in either chain also zeroes the count the other chain depends on. Even with a single role, a second call made while a retry is pending shares and mixes the budget. There is a thread-safety issue too. The first callback arrives on whatever thread the task uses, and retries start from the main thread, so loadTimes++ on a plain int field is an unsynchronised read-modify-write across threads.

The cause is that the attempt count is not tied to the report it belongs to. The simple fix is to pass the count along with the retry itself. onRoleLoaded keeps its public signature and now only starts attempt 1 through a private method, reportRoleInfo(roleInfo, attempt). That method captures attempt as a final value. On error it schedules reportRoleInfo(roleInfo, attempt + 1) while attempt is below 3, and otherwise just stops. Every chain carries its own immutable number, so there is no shared state to reset, and the threading issue goes away along with it.

I considered keeping a field and making it safer, for example with an AtomicInteger or a map keyed by role. An atomic counter still shares one budget across all reports, so it only fixes the threading issue. A map keyed by role needs a stable key and cleanup. It also still merges two calls for the same role, which is not what one budget per onRoleLoaded call means. Passing the count down is smaller and matches the actual rule.

With the counter gone, the loadTimes field, its comment and the loadTimes = 0 in the constructor all go. The constructor stays private and empty so the holder pattern still works. The "worked count" comment in the error branch describes the counter going to 1, 2 and 3 and being reset, so it has to be rewritten in terms of attempt numbers. The success branch's comment about resetting the counter no longer applies and goes too. The log texts, the 3000 ms delay, posting to the main looper and the limit of three attempts all stay exactly as they are.

Worked through with the new lines: a report that always fails runs attempt 1, fails, and schedules attempt 2 because 1 < 3. Attempt 2 fails and schedules attempt 3 because 2 < 3. Attempt 3 fails and stops because 3 < 3 is false. That is three runs in total, the same as before for a lone report. In the A and B example above, A and B each make exactly three attempts whatever order their callbacks arrive in.

One edge case is calling onRoleLoaded twice for the same role while the first chain is still retrying. Now both chains run independently, each with up to three attempts. Before, they shared one budget and could cut each other short. That may send duplicate reports, but duplicates were already possible before, and the caller asked for two reports.

A test should stub CmdReportRoleInfo to always fail, call onRoleLoaded for two roles back to back, advance the main looper past the delays, and check that the task ran exactly six times, three per role. A second case should fail once and then succeed, and check there are exactly two runs with no further retry.

@@ -48,14 +48,7 @@
      * Read by openJoinChatGroup, which returns false while this is null or blank.
      */
     public static String addChatGroupUrl;
-    /**
-     * Counts consecutive failed role reports. It is one counter shared by all onRoleLoaded calls,
-     * not one per role.
-     */
-    private int loadTimes;
-
     private BranelinSDKCore() {
-        loadTimes = 0;
     }
 
     public static BranelinSDKCore getInstance() {
@@ -154,32 +147,34 @@
     }
 
     public void onRoleLoaded(final BranelinSDKRoleInfo roleInfo) {
+        reportRoleInfo(roleInfo, 1);
+    }
+
+    /**
+     * Runs one attempt of a role report. The attempt number travels with the retry, so every
+     * onRoleLoaded call gets its own three attempts, independent of other reports in flight.
+     */
+    private void reportRoleInfo(final BranelinSDKRoleInfo roleInfo, final int attempt) {
         BaseTask.runTask(CmdReportRoleInfo.class, roleInfo, new BaseTask.TaskCallback<KeyHolder>() {
             @Override
             public void onResult(TaskResult<KeyHolder> result) {
                 if (result.isError()) {
                     LogUtil.e("testLog onRoleLoaded error:" + result.getError());
                     //尝试3次
-                    loadTimes++;
-                    // Worked count: the first and second failures bring the counter to 1 and 2,
-                    // and each schedules a retry. The third failure brings it to 3, resets it and
-                    // stops. That makes three attempts in total.
-                    if (loadTimes < 3) {
+                    // Worked count: attempts 1 and 2 fail and each schedules the next attempt.
+                    // Attempt 3 fails and stops. That makes three attempts in total for this
+                    // report, whatever other reports do meanwhile.
+                    if (attempt < 3) {
                         // Posted to the main looper, so the retry runs on the UI thread after 3000
                         // ms whatever thread delivered the result.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onRoleLoaded(roleInfo);
+                                reportRoleInfo(roleInfo, attempt + 1);
                             }
                         }, 3000);
-                    } else {
-                        loadTimes = 0;
                     }
                 } else {
-                    // A success resets the counter, so the next report starts with all three
-                    // attempts available.
-                    loadTimes = 0;
                     LogUtil.e("testLog onRoleLoaded finish:" + result.getMessage().getKey());
                 }
             }
